On this screen each of the nineteen views hides itself on a tap, and nothing brings it back. A mistaken tap costs the user that view until the screen is opened again. The reverse happens when the system rebuilds the screen, for instance on rotation: every hidden view reappears unasked.

Pressing Back while tapped-away views are hidden should bring them all back and keep the screen open; with none hidden, Back should leave as it does now. A rebuilt screen should keep those views hidden. Views the layout itself starts out hidden must stay as they are.

The tap behaviour is one-way. The listener on gzyotchjxpView sets its own view to View.INVISIBLE, and the comment above that call says outright that a view made invisible gets no more touch events and that nothing in this class restores it. So the one gesture the screen understands also removes the only target that could have undone it. With nineteen such views, a stray tap is easy to make and impossible to take back from inside the screen.

The second half of the problem is that the hidden state lives only in the View objects. When Android destroys and recreates the activity, onCreate calls setContentView again and gets a freshly inflated hierarchy. The framework's own view state saving does not include visibility, so every view returns to whatever the layout says. The user therefore cannot restore views on purpose, yet loses the hiding by turning the device.

Both halves need the same piece of knowledge: which of the nineteen views are hidden because of a tap. I want one source for that, used by the Back key and by the saved state alike. The views already carry the answer in their visibility, so I prefer to read it from them and not keep a second record that each listener would have to update in step.

The obvious alternative is a list of hidden views that every onClick appends to. It would also give the order of hiding, so Back could undo one tap at a time. It would mean touching all nineteen listeners, though, and a listener that forgot to record itself would fail silently. Bringing everything back in one press answers the need, and the listeners can go on doing exactly what they do. Undoing taps singly can come later if it is wanted.

Reading visibility has one trap. If the layout declares one of these views invisible from the start, that view would look the same as one the user had tapped, and Back would reveal something never meant to be showing. I do not know that the layout does this, but I would rather not depend on it. So noteTappableViews runs straight after setContentView and keeps only the views that are VISIBLE at that moment. A view that starts out invisible or gone cannot be tapped, so it has no business in that collection.

That makes the order inside onCreate matter. The note has to be taken from the untouched layout, before any saved hiding is applied. Were it the other way round, a view hidden again after a rotation would be mistaken for one the layout hides, and Back would no longer bring it back. I put the call directly after setContentView and the reapplying of saved hiding after the last listener is set, with a comment on the first to hold the order.

For the saved state I store the resource ids of the hidden views under a single key, in an ArrayList of Integer, which Bundle supports directly. Ids are what the framework itself uses to match saved view state to views, so this is no more fragile than that. On the way back I walk the noted views and hide those whose id is in the saved list, and an unknown id in the list simply matches nothing. A first launch passes a null Bundle, and a Bundle without the key yields a null list; both mean there is nothing to hide.

Take a user who taps amlwnhhghr and gzyotchjxp and then rotates the device. Under the present lines both views are INVISIBLE before the rotation, and afterwards onCreate inflates them afresh, so if the layout shows them they are both VISIBLE again. Under the new lines onSaveInstanceState stores two ids, the new instance notes both views as tappable, and hideSavedViews sets both to INVISIBLE. Pressing Back at that point finds two hidden views, shows them and stays on the screen; a second press finds none and leaves.

Now take a user who has tapped nothing. Under the new lines showHiddenViews finds every noted view VISIBLE, changes nothing and returns false, so onBackPressed falls through to the superclass and the screen closes as it would today. The saved list in that case is empty, and a recreated screen looks the same as a new one. The extra press therefore only exists while there is something to bring back.

For Back I override onBackPressed on the activity. The dispatcher from the AndroidX libraries is the newer route, but this class extends android.app.Activity directly and that dispatcher is not available on it. The method is deprecated on recent platform versions, and an app that opts into the newer back handling may not receive the call, so the manifest and target level still have to be checked. An on-screen restore button would avoid the question but needs a layout change and a new string, which is more than this calls for.

The set of ids has to exist somewhere for the loop to run over, so I add an array of the nineteen. It does repeat the ids that the findViewById calls in onCreate use, and a twentieth view would have to be added in both places. Folding the listeners into a loop over the array would remove that repetition, but it rewrites all of the tap wiring for no visible gain, so I leave it alone and say in the comment that the array must match.

Some comments stop being true. The one on gzyotchjxpView must now say that the listener can fire again once Back has shown the view. The one above setContentView predicts that a missing id fails at setOnClickListener; with the noting step in front, the first call on the null is getVisibility. It is still a NullPointerException inside onCreate, only slightly earlier, and the wording should cover that. On amlwnhhghrView I want the choice of INVISIBLE tied to the code that now looks for that value, because switching a listener to GONE would quietly drop its view from both features.

Hiding a container is worth a thought. If one of the nineteen views sits inside another, hiding the outer one leaves the inner one's own visibility at VISIBLE, and getVisibility reports the view's own value. Only the outer one is then saved and restored, and the inner one reappears with it. If both were tapped, inner first, both are saved and both come back. No special handling is needed for nesting.

A test should pin four things. After taps on two views, Back makes both VISIBLE and the activity is not finishing, and a further Back finishes it. With no taps, the first Back finishes it. After taps and a recreation, exactly the tapped views are INVISIBLE, and Back still restores them in the new instance. Last, with a layout where one listed view begins invisible, neither Back nor a recreation changes that view.

@@ -3,6 +3,10 @@
  * eleven-step relay chain to a method that creates a list view, fills a six-field text record with
  * fixed strings and shows a toast. All of it runs once from onCreate in that order; the relays
  * keep no state, and each only passes control to the next.
+ *
+ * Views hidden by a tap come back together when Back is pressed; only with none hidden does Back
+ * leave the screen. Their ids go into the saved instance state, so a screen that the system
+ * rebuilds, for instance after a rotation, hides the same views again.
  */
 package com.bellenix.xunai.extra2.tianai.demo12;
 
@@ -14,7 +18,41 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ViewHideActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that gets a hiding listener in onCreate. The two must match: a view missing here
+    // would still hide on a tap, but would neither come back on Back nor stay hidden in a rebuilt
+    // screen.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.amlwnhhghr,
+            R.id.lafcdcxrwk,
+            R.id.aywbsdqxrf,
+            R.id.roxmesaxoe,
+            R.id.nomjwhlqvh,
+            R.id.izpvnelnnu,
+            R.id.gzyotchjxp,
+            R.id.grgjbfyudh,
+            R.id.oxnimivowz,
+            R.id.tjuieglltm,
+            R.id.apeovizchh,
+            R.id.gkjygfrkoi,
+            R.id.cmfmpqlhgb,
+            R.id.nufyxsmwgw,
+            R.id.wytzakyokt,
+            R.id.nwlwrkiiav,
+            R.id.lcknqnyqyd,
+            R.id.rrndymvmjo,
+            R.id.bmoonubjeb,
+    };
+
+    // The views from HIDEABLE_VIEW_IDS that the layout shows at the start. Only these can be
+    // tapped, so an invisible view in this list is one that the user has hidden.
+    private final ArrayList<View> tappableViews = new ArrayList<>();
 
     // Call chain started from onCreate; it ends in showListView.
     void relayStep1() { relayStep9(); }
@@ -42,12 +80,64 @@
     void relayStep10() { relayStep4(); }
     void relayStep12() { relayStep1(); }
 
+    // Leaves out views that the layout itself starts out hidden, so that Back never reveals them.
+    private void noteTappableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    private ArrayList<Integer> hiddenViewIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                ids.add(view.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Hides again what was hidden when the state was saved. The state is null on a first launch.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (savedIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Brings back every view hidden by a tap and tells whether there was one.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come first, because findViewById searches this layout; an id it lacks returns null
-        // and the setOnClickListener call after it would then throw.
+        // and the first call on that null would then throw.
         setContentView(R.layout.tianai_ext_layout_zyiwmgfpni);
+        // Has to see the layout as inflated, so it comes before hideSavedViews; a view hidden by
+        // then would be taken for one that the layout hides.
+        noteTappableViews();
         View amlwnhhghrView = findViewById(com.hywh.tcata.R.id.amlwnhhghr);
         // The listener refers to amlwnhhghrView directly, which Java allows since the local is
         // never reassigned; v is that same view.
@@ -55,7 +145,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the hidden view keeps its space and its
-                // neighbours stay where they were.
+                // neighbours stay where they were. hiddenViewIds and showHiddenViews look for
+                // INVISIBLE too, so every listener here has to use this same value.
                 amlwnhhghrView.setVisibility(View.INVISIBLE);
             }
         });
@@ -98,8 +189,8 @@
         gzyotchjxpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A view made invisible stops getting touch events, so this listener can fire only
-                // once; nothing in this class restores the view.
+                // A view made invisible stops getting touch events, so this listener cannot fire
+                // again until onBackPressed has made the view visible.
                 gzyotchjxpView.setVisibility(View.INVISIBLE);
             }
         });
@@ -189,6 +280,8 @@
                 bmoonubjebView.setVisibility(View.INVISIBLE);
             }
         });
+        // A rebuilt screen starts from the plain layout, so the earlier hiding is applied anew.
+        hideSavedViews(savedInstanceState);
         // Runs after the listeners are set; the chain builds a list view that is not on screen and
         // reads or changes none of the views above.
         relayStep10();
@@ -207,4 +300,20 @@
         // keeps it up only briefly.
         Toast.makeText(this, getString(R.string.txyxofgpfl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only undoes the hiding; the screen closes once nothing is hidden.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
